The record-duration alarm always checks whichever channel Receiver currently holds in m_iRecordChannel, so an alarm scheduled for one recording cannot say which channel it belongs to. The alarm should be able to name its channel, and alarms that don't should keep today's behaviour.

When the incoming intent carries a non-null "RecordAlarm" extra and Receiver's m_bRecordMode is true, onReceive calls CheckRecordDuration with Receiver.instance.m_iRecordChannel. It reads that channel when the alarm fires, not when it was scheduled. If the recording channel changes between scheduling and firing, the check runs against the wrong channel. The intent is the only thing that travels with the alarm, and today nothing on it identifies a channel. The "RecordAlarm" value itself only selects the branch and gets logged.

I want an optional integer extra, "RecordChannel", read with getIntExtra and a default of -1. Any negative value falls back to m_iRecordChannel, so intents built without the extra behave exactly as now. I considered giving the existing "RecordAlarm" string a meaning, but the comment above the branch says any non-null text selects the record check. Parsing that text would change how existing alarms are read. A separate extra leaves that contract alone. Channel numbers are probably non-negative, given the Hungarian "i" prefix and their use as an index, so -1 is a safe "not given" marker. That still has to be checked against how Receiver assigns channels.

If a sender puts the extra with a non-int type, Android's Intent returns the default rather than throwing, so the code falls back to the current channel. The record-mode guard still comes first, so a named channel is never checked while record mode is off. The registration branch is untouched. Receiver builds the alarm intent and does not set the new extra yet, so every existing alarm takes the fallback path. Using the extra from Receiver is a separate step. The header comment describes the record path, so it needs to mention the optional channel. A test should fire the receiver in record mode with and without the extra and check which channel reaches CheckRecordDuration.

For example, take RecordAlarm "1", no RecordChannel, and m_iRecordChannel 2. Today and afterwards channel 2 is checked. With RecordChannel 0 added, today channel 2 is still checked; afterwards channel 0 is. With RecordChannel -5, channel 2 is checked in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts for the SIP client. Without a "RecordAlarm" extra, it starts or stops
  * RegisterService based on the "use_wlan" and "use_mobile" preferences and the Receiver login
- * flag. With that extra, it asks Receiver to check the recording duration while record mode is on.
+ * flag. With that extra, it asks Receiver to check the recording duration while record mode is on,
+ * for the channel given by an optional int "RecordChannel" extra, or for Receiver's current record
+ * channel when that extra is absent or negative.
  * Nothing happens once Receiver.m_bTobeClose is set. RegisterService.onStart schedules this alarm
  * through Receiver.alarm.
  */
@@ -74,8 +76,14 @@
         	Log.v("OneShotAlarm2", "Record = " + Record);
     	    if(Receiver.getInstance().m_bRecordMode == true)
     	    {
+    	    	 // A "RecordChannel" extra names the channel this alarm belongs to; without it, or
+    	    	 // with a negative value, the channel Receiver is recording on now is checked.
+    	    	 int iChannel = p_intent.getIntExtra("RecordChannel", -1);
+    	    	 if(iChannel < 0)
+    	    	 	iChannel = Receiver.instance.m_iRecordChannel;
     	    	 Log.v("Record", "onReceive() stopService()");
-    	    	 Receiver.getInstance().CheckRecordDuration(Receiver.instance.m_iRecordChannel);  
+    	    	 Log.v("OneShotAlarm2", "CheckRecordDuration channel = " + iChannel);
+    	    	 Receiver.getInstance().CheckRecordDuration(iChannel);  
     	    }
          }
 	  }
